Server commands fail whenever the server is still busy with an earlier one. Turning on the rescue system and restarting straight afterwards can be refused as locked, although the same restart would succeed seconds later, and the operator has to guess when to retry. Power and rescue commands should wait their turn for up to about a minute. A command that is already in progress must not be repeated afterwards, and a reinstall must never wait, because it erases the disk. When a command is still refused, the message should say what the server is doing.

Every command to a server goes through `act`. Today it sends one POST to `/servers/$id/actions/$name`, passes the reply to `need`, and turns the `action` object into a `HetznerAction`. There is exactly one attempt. If the API refuses, `need` throws and the command is over, whatever the reason for the refusal was.

One kind of refusal deserves better. The cloud API runs a server's actions one after another, and while one is running it answers the next with the error code `locked`. That code doesn't say the command is wrong or forbidden. It says the command came too early, and nothing has been done with it, so sending the same command again later is safe.

This file makes that collision easy to cause. `enableRescue` calls `act` and drops the `HetznerAction` it gets back, so its caller has nothing to wait on before calling `reboot`. `powerOn`, `powerOff`, `reboot` and `disableRescue` drop it as well. Only `rebuild` hands it out. A caller that chains two of these commands therefore depends on how quickly the first one finishes.

The obvious alternative is to return the action from all of them, as `rebuild` does, and let callers wait. I decide against it for two reasons. A caller written with an expression body inside a function that must return `Unit` would stop compiling, and `HetznerProvider`, which reaches this class through `() -> HetznerApi?`, may well be written that way. It also wouldn't help when the running action was started from the web console or another device, because no caller here holds that action. Waiting inside `act` covers both cases and leaves the public signatures alone.

So `act` becomes a loop. It sends the command, and if the reply is not locked it does what it does today, including letting `need` throw for any other failure. If the reply is locked, it asks which actions are running on the server and then either gives up or sleeps for `BUSY_POLL_MS` and sends again. The sleeping goes through the `sleep` function the class already has, so a test can run the whole loop without real delays.

I set the limit at 60,000 ms and the pause at 3,000 ms. The limit is checked after each refusal, so a server that stays locked gets 21 attempts with 20 pauses between them. Each refusal also costs one listing of running actions, which makes 42 requests in the worst case if each listing fits on one page. Only the pauses count towards the limit, so the real duration is a minute plus the time the requests take. These calls can now block for that long, which the comment above the power functions has to state. I still want to check that no caller runs them on the main thread, though blocking requests there would probably be a problem already.

Waiting is wrong for `rebuild`. If the operator presses reinstall twice, the second request is refused today. With waiting, it would go through once the first had finished and erase the fresh system. More generally, a reinstall requested while something else is running was decided on when the server was in a different state. `rebuild` therefore passes `busyMs = 0L` and fails on the first locked reply, as it does now, only with a clearer message.

A repeated restart is a milder form of the same problem. `reboot` can't simply have its waiting turned off, because a restart after `enableRescue` is the main case I want to fix. Instead, `act` compares the command it was asked for with the ones running. If the same command is already under way, it refuses at once rather than queueing a second one. The API's action records use different names from the URL paths for the power commands: `reboot` appears as `reboot_server`, `poweron` as `start_server` and `poweroff` as `stop_server`. A small map holds those three, and the rescue commands use the same name in both places.

The list of running commands also improves the message. At present the operator reads the text in `what` followed by whatever reason `need` picks, which for a locked server is probably the API's own generic sentence. Now the reason names the work in progress in plain words. A command without an entry in the map is shown by its own name with the underscores turned into spaces, so an action type I haven't thought of still reads acceptably. The thrown `HetznerFailure` still carries `r.code`, so a caller that looks at the status sees the same number as before.

Take `enableRescue("42", 7)` followed at once by `reboot("42")`, while `enable_rescue` needs another four seconds. Under the present lines, the restart is sent once, comes back locked, and ends in a failure that starts with "Hetzner would not restart the server". Under the new lines, the first reply is locked and the running list is `enable_rescue`, which is not `reboot_server`, so the loop sleeps 3,000 ms. The second attempt is probably still locked, and the third, after 6,000 ms of pauses, is accepted. The caller sees a normal return.

Now take `reboot("42")` sent twice in quick succession. The second call is locked today and is still refused, after one attempt and no pause, because `reboot_server` is in the running list. Its message becomes "Hetzner would not restart the server: the server is still restarting. Wait until that is done and try again". Calling `rebuild("42", "debian-12")` during the same restart ends after one attempt as well, with its own opening followed by the same reason.

The listing can fail while the command itself was answered properly. Only the decision to stop early and the wording depend on it, so a `HetznerFailure` from the listing counts as an empty list. The loop then goes on waiting, and if it gives up, the reason reads "busy with something else". The same wording covers a lock that clears between the refusal and the listing when the time is already used up. I catch only `HetznerFailure`, so a dropped connection still surfaces as it would from any other request.

Other refusals must not be caught up in the waiting. A 401, a 403 or a 429 doesn't carry the code `locked`, so it leaves the loop on the first pass through `need`, and this holds for a 429 that arrives after a few locked replies too. I test the error code rather than the HTTP status because the code is the API's own statement of the cause, and `errorCode` already reads it.

Tests should use a fake `Http` and a recording `sleep`. One should answer locked twice and then accept, and expect two pauses of 3,000 ms and no exception. One should stay locked and expect 21 POSTs and a message naming the running command. Two more should pin down that `rebuild` and a repeated `reboot` fail after a single POST without sleeping. The last two should cover a listing that is refused, which must not hide the original failure, and a 403, which must cause neither a pause nor a listing.

@@ -45,6 +45,9 @@
         /** Hetzner's code for the failure, from `error.code`. */
         fun errorCode(): String? =
             json()?.get("error")?.obj?.str("code")
+
+        /** Refused only because another action still runs: the same request may pass later. */
+        val locked: Boolean get() = errorCode() == "locked"
     }
 
     /** One request to the API; the token rides in the Authorization header. */
@@ -96,6 +99,16 @@
             }
         }
         throw HetznerFailure(r.code, "$what: $reason")
+    }
+
+    /** Why a locked server refuses, naming the work in progress when Hetzner lists any. */
+    private fun busyReason(running: List<String>): String {
+        val doing = running
+            .map { DOING[it] ?: "busy with ${it.replace('_', ' ')}" }
+            .distinct()
+            .joinToString(" and ")
+            .ifEmpty { "busy with something else" }
+        return "the server is still $doing. Wait until that is done and try again"
     }
 
     /** Every page of a list keyed `{ key: [...], meta: { pagination: { next_page } } }`. */
@@ -251,6 +264,21 @@
             need(call("GET", "/servers/$id"), "Hetzner would not describe the server")
                 .json()?.get("server")?.obj ?: throw HetznerFailure(0, "Hetzner gave an answer this app does not understand"))
 
+    /**
+     * Hetzner's names for the actions that run on the server now. They only decide how a
+     * refusal is worded and whether waiting makes sense, so a list Hetzner will not give
+     * counts as empty.
+     */
+    private fun commandsRunning(id: String): List<String> = try {
+        listAll(
+            "/servers/$id/actions", "actions",
+            query = mapOf("status" to "running"),
+            what = "Hetzner would not say what the server is doing",
+        ).mapNotNull { it.str("command") }
+    } catch (_: HetznerFailure) {
+        emptyList() // the refusal that led here is the one to report
+    }
+
     /** Orders the server, started at once, and returns its id. */
     fun create(name: String, type: String, location: String, image: String, sshKeyId: Long): String {
         val body = buildJsonObject {
@@ -275,10 +303,26 @@
         )
     }
 
-    private fun act(id: String, what: String, name: String, body: JsonElement? = null): HetznerAction? =
-        actionOf(
-            need(call("POST", "/servers/$id/actions/$name", body ?: buildJsonObject { }), what)
-                .json()?.get("action")?.obj)
+    /**
+     * Sends one action to the server. Hetzner runs a server's actions one at a time and
+     * refuses the next one as locked, so a locked server is asked again until [busyMs] of
+     * pauses are used up. An action that is already running is never queued a second time.
+     */
+    private fun act(
+        id: String, what: String, name: String, body: JsonElement? = null, busyMs: Long = BUSY_MS,
+    ): HetznerAction? {
+        val command = COMMAND_OF[name] ?: name
+        var waited = 0L
+        while (true) {
+            val r = call("POST", "/servers/$id/actions/$name", body ?: buildJsonObject { })
+            if (!r.locked) return actionOf(need(r, what).json()?.get("action")?.obj)
+            val running = commandsRunning(id)
+            if (command in running || waited >= busyMs)
+                throw HetznerFailure(r.code, "$what: ${busyReason(running)}")
+            sleep(BUSY_POLL_MS)
+            waited += BUSY_POLL_MS
+        }
+    }
 
     /** The action a running operation resolves to, for a caller that polls it its own way. */
     fun action(id: Long): HetznerAction =
@@ -306,14 +350,24 @@
             throw HetznerFailure(0, "Hetzner could not finish that: ${a.error ?: "no reason given"}")
     }
 
+    // The power and rescue commands wait their turn on a busy server, so each may block
+    // for about a minute before it gives up.
     fun powerOn(id: String) { act(id, "Hetzner would not start the server", "poweron") }
     fun powerOff(id: String) { act(id, "Hetzner would not switch the server off", "poweroff") }
     fun reboot(id: String) { act(id, "Hetzner would not restart the server", "reboot") }
 
-    /** Reinstalls the server from the image named. */
+    /**
+     * Reinstalls the server from the image named. A busy server refuses at once: this erases
+     * the disk, so it must not go through later, when the server is no longer in the state
+     * the operator saw.
+     */
     fun rebuild(id: String, image: String): HetznerAction? =
-        act(id, "Hetzner would not reinstall the server", "rebuild", buildJsonObject { put("image", image) })
-
+        act(
+            id, "Hetzner would not reinstall the server", "rebuild",
+            buildJsonObject { put("image", image) }, busyMs = 0L,
+        )
+
+    /** Readies the rescue system for the next boot. A [reboot] may follow at once: it waits for this. */
     fun enableRescue(id: String, sshKeyId: Long) {
         act(id, "Hetzner would not start the rescue system", "enable_rescue", buildJsonObject {
             put("type", "linux64"); putJsonArray("ssh_keys") { add(sshKeyId) }
@@ -325,6 +379,32 @@
     companion object {
         const val API = "https://api.hetzner.cloud/v1"
 
+        /** How long a command waits for a busy server, and the pause between two attempts. */
+        private const val BUSY_MS = 60_000L
+        private const val BUSY_POLL_MS = 3_000L
+
+        /** The actions that Hetzner lists under another name than the path that starts them. */
+        private val COMMAND_OF = mapOf(
+            "poweron" to "start_server",
+            "poweroff" to "stop_server",
+            "reboot" to "reboot_server",
+        )
+
+        /** What a server is doing while an action runs, by Hetzner's name for the action. */
+        private val DOING = mapOf(
+            "create_server" to "being built",
+            "start_server" to "starting",
+            "stop_server" to "switching off",
+            "shutdown_server" to "shutting down",
+            "reboot_server" to "restarting",
+            "reset_server" to "restarting",
+            "rebuild_server" to "being reinstalled",
+            "enable_rescue" to "turning the rescue system on",
+            "disable_rescue" to "turning the rescue system off",
+            "change_server_type" to "changing its size",
+            "create_image" to "being copied to an image",
+        )
+
         /** Hetzner's own price list. */
         const val PRICES_URL = "https://www.hetzner.com/cloud"
 
